A "newPosition" intent can give its start as either a BiblePosition parcelable or a dot string, but its end only as a parcelable. If "positionEnd" arrives as a string, it is silently ignored and the player gets just the start. Please accept a dot string for the end too, so text-only senders can open a passage range. Intents with a parcelable end, or with none, should behave as they do now.

In the "newPosition" branch, both ends of the passage are first read through IntentCompat.getParcelableExtra. Only startPosition then gets a second chance: if it is null, the branch reads "positionStart" with getStringExtra and passes the text to BiblePosition.fromDotString. endPosition has no such step, and the comment above it says so. A sender that can only attach text can therefore name where a passage begins but not where it ends, and nothing tells it that the end was dropped.

Suppose an intent carries "positionStart" as the string "1.3.16" and "positionEnd" as the string "1.3.18". Today the start goes through fromDotString, while endPosition stays null because a String is not a BiblePosition. The comment on the following step says that without an end position the verse comes from startPosition, so the request is handled as a single position. With the string accepted, endPosition becomes whatever fromDotString makes of "1.3.18", and the same comment gives 0 as the verse. That is the path a parcelable end already takes. If "positionEnd" is absent, both reads return null and the single-position handling remains.

I could copy the start's fallback block for the end, but then the same rule would stand twice in one branch, and the two copies could drift apart again, which is the very gap I am closing. One private method that takes the intent and the extra's name states the rule once: parcelable first, dot string second, null if neither is there. Both extras go through it, so the order of preference for "positionStart" does not change. Both locals can also become val, since neither is reassigned any more. The remark that the end has no string fallback has to go, and the numbered comments shrink from three steps to two.

The two ends stay independent of each other, so a parcelable start with a string end works, and so does the reverse. An end without a start still does not navigate, because the check on startPosition is untouched. The one new exposure is malformed text in "positionEnd": it used to be ignored and now reaches fromDotString. How that method treats bad input still has to be checked, but the start string already runs the same risk, and I would rather keep both ends alike than swallow errors for only one of them. DailyReadingsActivity builds intents for MainActivity, so it is also worth checking whether it puts a string in "positionEnd".

A test should send string extras for both ends and assert that the player receives the parsed end. It should also cover a parcelable start combined with a string end, a parcelable end as before, and an intent with no "positionEnd", which must still open the single start position.

@@ -738,25 +738,12 @@
 			}
 
 			"newPosition" -> {
-				// 1. Retrieve parcelables from the Intent extras.
-				var startPosition: BiblePosition? =
-					IntentCompat.getParcelableExtra(intent, "positionStart", BiblePosition::class.java)
-
-				// positionEnd stays null when that extra is absent; unlike the start, it has no
-				// string fallback.
-				var endPosition: BiblePosition? =
-					IntentCompat.getParcelableExtra(intent, "positionEnd", BiblePosition::class.java)
-
-				// 2. Fallback: If the start position is null, check for the String representation
-				//    and parse it back into a BiblePosition.
-				if (startPosition == null) {
-					val startString = intent.getStringExtra("positionStart")
-					if (startString != null) {
-						startPosition = BiblePosition.fromDotString(startString)
-					}
-				}
-
-				// 3. Process and handle the navigation if we successfully found a position.
+				// 1. Retrieve both ends of the passage; each may be a parcelable or a dot string.
+				//    positionEnd stays null when that extra is absent.
+				val startPosition = getPositionExtra(intent, "positionStart")
+				val endPosition = getPositionExtra(intent, "positionEnd")
+
+				// 2. Process and handle the navigation if we successfully found a position.
 				if (startPosition != null) {
 
 					// Without an end position, use the verse from startPosition; otherwise 0.
@@ -806,6 +793,21 @@
 				UserContentRootFragment.Companion.notifier.notifyEvent(AppLanguageChangedEvent.ACTION_SHOW_USER_CONTENT_EXPORT)
 			}
 		}
+	}
+
+	/**
+	 * Reads a Bible position from the named extra. A BiblePosition parcelable is preferred;
+	 * otherwise a String extra of the same name is parsed as a dot string. Returns null when the
+	 * extra is neither.
+	 */
+	private fun getPositionExtra(intent: Intent, name: String): BiblePosition? {
+		val position = IntentCompat.getParcelableExtra(intent, name, BiblePosition::class.java)
+		if (position != null) {
+			return position
+		}
+
+		val positionString = intent.getStringExtra(name)
+		return if (positionString != null) BiblePosition.fromDotString(positionString) else null
 	}
 
 	/**
